The product page screen test spells out every move from one screen to the next by hand. Each time it fetches the started intent, compares its class name, then builds and sets up the next activity. It also still marks locals and parameters `final` only so lambdas can capture them, and wraps a plain getter call in a lambda. This reads like pre-Java 8 code and hides what each test is actually about. The hand-off should read as one step, still checking that the expected screen was started, with no loss of any assertion.

Both tests in this class follow the same shape when a tap leads to a new screen. They call `nextStarted` on the current activity to get the intent it started last. They assert that `getComponent().getClassName()` equals the expected activity's `getName()`. Then they pass that same intent to `Robolectric.buildActivity(...).setup().get()`. That is three statements, one of them split over two lines in the first test, and the class is named three times in each run of them. The pattern has nothing to do with price-drop alerts or gifts. It is the ceremony of following a hand-off, and it pushes the parts that matter, the tap and what is checked afterwards, apart from each other.

The second awkwardness is older syntax. `alert`, `gifts`, `detail` in `open`, and the `view` parameter are all declared `final`. The only reason is that they are captured by the lambdas passed to `waitFor`. Since Java 8, which these lambdas already require, effectively final locals can be captured without the modifier. The modifier now suggests a constraint the code does not need. In the same way, `waitFor(() -> alert.isFinishing())` is a lambda that only forwards to a no-argument getter. `alert::isFinishing` says the same thing directly.

I want one small generic helper in the class, `follow(Activity from, Class<T> to)`. It takes the intent `from` started last, asserts that its component class name equals `to.getName()`, and returns the built and set-up activity of type `T`. The assertion is the same `assertEquals` with the same expected and actual arguments as today. So a wrong hand-off fails exactly as it does now, with the same expected/actual text. The helper does not weaken it.

Take the first test as an example. The tap on `discount_notify` should start `ProductDiscountNotifyActivity`. Today the expected string is `ProductDiscountNotifyActivity.class.getName()`, which is "com.bellelor.app.activity.product.ProductDiscountNotifyActivity", and it is compared against the started intent's component class name. Under the helper, `to.getName()` yields that very string and is compared against the same value. If the page instead started the gift screen, both versions fail the same `assertEquals`. The expected value is the alert screen's name and the actual value is "com.bellelor.app.activity.product.ProductDetailGiftActivity". In the second test, tapping `product_gift_container` is compared against `ProductDetailGiftActivity` in both versions, and the built activity is handed to the same text wait.

I considered comparing whole `ComponentName` objects instead of class names. That would also check the package of the component. It could fail if the app starts a screen with a package name that differs from the context's, and that would change what the test accepts rather than just how it reads. So I keep the class-name comparison. I also considered keeping the three statements and only dropping `final`. That leaves the duplicated ceremony in place, which is the larger readability cost.

The helper calls `nextStarted` with an `Activity` rather than a `ProductDetailActivity`. `nextStarted` comes from `ScreenTestBase`, which serves screen tests generally, so it probably takes an `Activity`. That still has to be checked. If it turns out to be narrower, the helper's parameter would have to match it. The helper declares `throws Exception` like the tests and `open` do, so whatever `nextStarted` or activity setup throws still propagates unchanged. A missing started intent or a null component still fails with the same exception as before, just one frame deeper.

Making the helper generic over `T extends Activity` lets each test keep a precisely typed local. The first test needs `ProductDiscountNotifyActivity` to call `onOptionsItemSelected` and `isFinishing`. The second needs an activity to pass to `texts`. `Class<T>` is already the argument `Robolectric.buildActivity` expects, so no cast appears. The new `Activity` type needs an import of `android.app.Activity` next to the existing `android.content.Intent` import. `Intent` itself stays in use in `open` and in the helper.

In `open`, the only change is dropping `final` from the `view` parameter and the `detail` local. The lambda still reads both, and both are assigned once, so they remain effectively final. The comment there about a view existing without a listener stays true, because the three-part condition is untouched. The comment in the first test that explains the wait for `discount_notify` also still holds. I add a short comment where each hand-off happens, noting that the tap must start the named screen. That way a reader knows a class check still occurs even though it now lives in the helper.

The method reference `alert::isFinishing` works whatever functional shape `waitFor` takes, whether a boolean-returning interface or something like a `Callable<Boolean>`, since boxing is allowed in the return of a method reference. The gift test's wait calls `texts(gifts).contains(...)`, which is more than a getter, so it stays a lambda. Only its captured local loses `final`.

What the tests pin down stays identical. The toast text "降价通知设置成功" and the single server alert whose instant price is 799 within 0.001 are still checked. So are the "[1]" gift count and the gift name "晨光 便携蓝牙音箱". The class of every started screen is still asserted before that screen is built. The only difference a reader sees is that each move between screens is one line naming the destination.

@@ -7,6 +7,7 @@
  */
 package com.bellelor.app.screens;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,10 +44,8 @@
 		// reaches its listener.
 		ProductDetailActivity detail = open("A12-002", R.id.discount_notify);
 		detail.findViewById(R.id.discount_notify).performClick();
-		Intent toAlert = nextStarted(detail);
-		assertEquals(ProductDiscountNotifyActivity.class.getName(), toAlert.getComponent().getClassName());
-		final ProductDiscountNotifyActivity alert = Robolectric.buildActivity(ProductDiscountNotifyActivity.class, toAlert)
-				.setup().get();
+		// The tap must start the alert screen; follow fails on any other screen.
+		ProductDiscountNotifyActivity alert = follow(detail, ProductDiscountNotifyActivity.class);
 
 		// The item has id 0 and only its title set; it is wrapped so it can be passed to the alert
 		// screen's options handler.
@@ -55,7 +54,7 @@
 		alert.onOptionsItemSelected(new MenuItemWrapper(done));
 		// The screen finishes after the alert is saved, so the toast and the server list are
 		// checked only then.
-		waitFor(() -> alert.isFinishing());
+		waitFor(alert::isFinishing);
 		assertEquals("降价通知设置成功", ShadowToast.getTextOfLatestToast());
 		List<ProductPriceNotifyItemInfo> alerts = new MyAccountService()
 				.getProductPriceNotifyList(customer.getId(), 10, 1).getProductNotifyList();
@@ -70,17 +69,16 @@
 		// The page shows the number of gifts as "[1]" before the gift area is tapped.
 		assertTrue(texts(detail).contains("[1]"));
 		detail.findViewById(R.id.product_gift_container).performClick();
-		Intent toGifts = nextStarted(detail);
-		assertEquals(ProductDetailGiftActivity.class.getName(), toGifts.getComponent().getClassName());
-		final ProductDetailGiftActivity gifts = Robolectric.buildActivity(ProductDetailGiftActivity.class, toGifts).setup().get();
+		// The tap must start the gift screen; follow fails on any other screen.
+		ProductDetailGiftActivity gifts = follow(detail, ProductDetailGiftActivity.class);
 		waitFor(() -> texts(gifts).contains("晨光 便携蓝牙音箱"));
 	}
 
 	/** The product's page, once the view asked for shows and can be tapped. */
-	private ProductDetailActivity open(String code, final int view) throws Exception {
+	private ProductDetailActivity open(String code, int view) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
 				.putExtra("com.bellelor.app.activity.product.ItemNumber", code);
-		final ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+		ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
 		// A view that exists but has no listener yet would ignore the click, so all three
 		// conditions must hold.
 		waitFor(() -> {
@@ -89,4 +87,14 @@
 		});
 		return detail;
 	}
+
+	/**
+	 * The screen that {@code from} started last, built and set up, after asserting that it is a
+	 * {@code to}.
+	 */
+	private <T extends Activity> T follow(Activity from, Class<T> to) throws Exception {
+		Intent started = nextStarted(from);
+		assertEquals(to.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(to, started).setup().get();
+	}
 }
